In the edit dialog, the tree and the clicked rows outlive the spinner entry they came from. If I click a row under one entry, choose another and tap submit, the callback receives the first entry's rows although the spinner names the second. If the second entry has no children, the first entry's tree also stays in the list, as though it belonged there.

Choosing an entry should drop the previous entry's tree and clicked rows. Submitting without a new click should then hand over null, as it does when nothing has ever been clicked.

The dialog keeps two things tied to the entry chosen in the spinner: the tree in mTree and the clicked rows in temp. Nothing in the selection handler treats them that way. On a selection it styles the text view, reads rootName and goes on to the checks that precede a sub-request, while temp and the adapter keep whatever the earlier entry left in them. The comment on temp says as much: it is null until an item is clicked, and from then on it is simply the last click, whatever the spinner says afterwards.

The result side makes this visible. When a sub-result arrives, flag is true only if sonList is non-null and has at least one element, and mDatas2 is cleared and refilled only under that flag. The comment there states that an empty sub-result leaves the previous tree in place. For a dialog whose spinner has already moved on, that means showing one entry's children under another entry's name.

Take two entries, A with three children and B with none. I choose A, click a row, and temp holds that report. I choose B; sonList comes back with size 0, flag is false, and A's tree is still on screen with A's rows in temp. Submit now passes A's rows while rootName is B. With the reset in the selection handler, choosing B sets temp to null and detaches the adapter at once, the empty result changes nothing further, and submit passes null. If B instead has two children, the list is empty while the request runs and then shows those two, and temp stays null until one of them is clicked.

The other obvious place for the fix is the result handler, with an else branch that empties the list when flag is false. I don't want that, because it covers only one outcome. While the request is still running, A's tree would remain clickable under B's name, and a request that fails or brings back nothing usable would probably never reach that branch. The selection is the moment the old data stops being valid, so clearing there covers every outcome of the request that follows, including a submit tapped before any answer arrives.

The reset restores the state that precedes any sub-result: temp null, mAdapter null, no adapter on mTree and sencondFram visible. Setting mAdapter to null matters on its own. setadatpter catches a failed construction and then sets whatever mAdapter holds, so with the old reference kept, an exception while building B's tree would put A's back. With null there, the list stays empty. I leave mDatas2 alone, since it is cleared and refilled right before it is used again.

On the very first selection the reset should have no visible effect, because there is no tree or click yet and the frame probably starts out visible. The point to check on a device is what sencondFram looks like when an entry has no children: it now stays up after such an entry, just as it should already do when the first entry chosen is empty. If it draws a progress indicator, a separate message for empty entries may be worth having, but that is a different question from handing over the wrong rows.

For callers, the code that opens this dialog creates an EditDialogFragment and gives it a TranData through setTranData, and that contract keeps its shape. What differs is the value after a change of entry without a new click: null instead of the earlier rows. Null is already what submit passes when nothing was clicked, so a callback has to cope with it today.

A test should use a recording TranData and pin three sequences: click under A, choose B and submit, expecting null; click under A, choose B, click under B and submit, expecting only B's rows; and choose A and then a childless B, expecting mTree to have no adapter. The two comments that describe the old carry-over, on temp and on the empty sub-result, become false and need rewording, as does the one in setadatpter about falling back to the previous adapter.

@@ -98,8 +98,9 @@
 	private ProgressBar mpBar;
 
 	/**
-	 * Rows from the last tree click; stays null until an item is clicked, and that value is passed
-	 * on at submit.
+	 * Rows from the last tree click under the entry now selected in the spinner. Null until an item
+	 * of that entry's tree is clicked, and null again after every new selection, so submit never
+	 * passes on rows of an entry the user has left.
 	 */
 	private List<HashMap<String, Node>> temp;
 	private TranData tranData;
@@ -160,6 +161,10 @@
 				tv.setTextSize(25.0f);
 				tv.setTextColor(getResources().getColor(R.color.facebook_black));
 				rootName = (String) spinner.getSelectedItem();
+				// The tree and the clicked rows belong to the entry selected before. They are
+				// dropped here, not when the new result arrives, so they are also gone while the
+				// request runs and when it fails or brings back nothing.
+				resetTree();
 				// The decoded name is compared with the selection as a guard that list and spinner
 				// positions still line up before a sub-request is made.
 				if (list != null && list.size() > 0) {
@@ -228,14 +233,27 @@
 	private void setadatpter(List<ActivitytTreeBean> mDatas2) {
 		try {
 
-			// If construction throws, the trace is printed and the previous mAdapter (null at
-			// first) is set on the list.
+			// If construction throws, the trace is printed and mAdapter is still the null that
+			// resetTree stored when the entry was selected, so the list stays empty.
 			mAdapter = new SimpleTreeAdapter<ActivitytTreeBean>(mTree,
 					this.getActivity(), mDatas2, 3, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		mTree.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Puts the dialog back into the state it has before any sub-result: no tree, no clicked rows
+	 * and sencondFram visible. mDatas2 is left alone, because it is cleared and refilled before
+	 * the next tree is built from it.
+	 */
+	private void resetTree() {
+		temp = null;
+		// The old adapter must not be kept, or setadatpter would show it again after a failure.
+		mAdapter = null;
+		mTree.setAdapter(null);
+		sencondFram.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -319,7 +337,9 @@
 					sonList = fileBean.getActivitytTree();
 					boolean flag =sonList != null;
 					flag = flag && sonList.size() > 0;
-					// An empty sub-result leaves the previous tree and frame state unchanged.
+					// resetTree has already emptied the list and shown sencondFram for this
+					// selection. An empty sub-result leaves both that way, so no tree of an
+					// earlier entry is shown.
 					if (flag) {
 						mDatas2.clear();
 						mDatas2.addAll(sonList);
